The character's sprite sets and its end-of-animation rules are spread across three copied blocks of six loads, one per mode group, and two six-way switches. Adding a mode, or changing what a state does when its animation finishes, means editing several places that must stay in step. The rules for hand-raise and chew exist only as one-off branches. I want each mode's resource ids and each state's end-of-animation rule described once, with drawing and updating driven by that description. Behaviour, resource ids, the public constants and the shared character height must stay exactly as they are today.

Today loadCharacterRes checks Game.mJungleMode against 0 and 2 and otherwise falls through to a third branch. Each branch allocates a fresh six-element SpriteObject array and fills it slot by slot with literal resource ids. The three branches differ only in the six numbers, so the structure is written out three times. Any fix to how the array is built, such as a seventh state or a different allocation, has to be repeated in every branch.

doDraw and logicUpdate repeat the same idea in a different form. Both switch over the six state constants, and every arm indexes characterAnims with the same constant it just matched. The switches add nothing beyond a range check. Because they contain no default action other than break, an out-of-range state such as the initial -1 does nothing. That range check is the only real content of the six draw arms and the plain update arms.

The end-of-animation behaviour is the real logic in logicUpdate. STATE_RISE_HAND replays from frame 0 while GameEngine.mGameState equals GameEngine.GS_GAME_OVER and otherwise calls changeState(STATE_IDLE). STATE_CHEW always returns to idle. The other four states never ask whether their sprite has finished. These rules are buried inside two arms, so there is no single place that shows how each state ends.

I will replace the three branches with a table of ids, one row per mode group and one column per state. A small function maps the mode to a row: 0 gives row 0, 2 gives row 1, and anything else gives row 2, just as the if/else-if/else does now. loadCharacterRes then allocates STATE_COUNT sprites in a loop, taking resIds[i] for slot i. A separate SpriteObject is still created for every slot, so the timed-out and timed-end entries, which share an id, still get independent instances whose frames advance on their own. The existing comment already promises that, and I keep it in reworded form.

For the end rules I will add a second table indexed by state, holding one of three actions. END_KEEP means logicUpdate takes no action. END_TO_IDLE means changeState(STATE_IDLE). END_REPLAY_ON_GAME_OVER means rewind to frame 0 during game over and go to idle otherwise. Idle, open-mouth, timed-out and timed-end get END_KEEP, rise-hand gets the replay rule, and chew gets END_TO_IDLE. logicUpdate then becomes a range check, one call that advances the current sprite, and one decision based on that table.

The code itself suggests another route: keep the switches and just pull the three load blocks into a helper that takes six ids. That removes only the smallest duplication and leaves the end rules scattered. I also considered putting the end rule on SpriteObject, but that class is shared, probably across other game objects. The rule is about the character's state machine, not about sprites, and it reads GameEngine state, so it belongs here.

I want to keep the order of calls exactly as it is. In the current code, isFinishedAnimation is only called for rise-hand and chew, after that sprite's logicUpdate. I do not know for certain that isFinishedAnimation has no side effects, so the new code checks the table first. When the action is END_KEEP, it returns before asking the sprite anything. For the two states that do ask, the sequence stays the same: logicUpdate, then isFinishedAnimation, then either setAnimationFrame(0) or changeState(STATE_IDLE).

The range check lives in one helper, isValidState, which accepts 0 up to but not including STATE_COUNT. doDraw returns early when it fails, which matches the current default arm that draws nothing. logicUpdate does the same, matching the current switch, which has no default and so silently ignores -1. Tests set characterState directly to STATE_CHEW or STATE_IDLE, which are both in range, so they go through the same path as before.

STATE_COUNT becomes a public constant next to the state constants, because its value of 6 is the length of characterAnims and of both tables. The resource table and the end-action table stay private, since no other class needs them. characterHeight is still assigned from characterAnims[STATE_IDLE].getCollisionBox(0).getHeight() after the loop. The position code elsewhere in the program, which subtracts CharacterObject.characterHeight from the screen height, gets the same value for the same mode.

An example shows the loads are unchanged. With Game.mJungleMode set to 2, the current code takes the second branch and loads 262172 into STATE_CHEW. The new code maps mode 2 to row 1, and column 3 of that row is 262172. With mode 5, the current code takes the else branch and loads 196683 into STATE_OPEN_MOUTH. The new code maps 5 to row 2, and column 2 of that row is 196683. The ids were copied column by column from the existing branches, and each row keeps the same order as the STATE_ constants.

A second example shows logicUpdate is unchanged. Take characterState as STATE_RISE_HAND, a finished sprite, and mGameState equal to GS_GAME_OVER. Today the rise-hand arm rewinds the sprite to frame 0. In the new code the action is END_REPLAY_ON_GAME_OVER, the sprite reports finished, and the game-over test holds, so anim.setAnimationFrame(0) runs. In any other game state the else branch calls changeState(STATE_IDLE), as before. For STATE_TIMED_OUT, today the sprite advances and nothing else happens. In the new code the action is END_KEEP, so the method returns right after the sprite's logicUpdate.

Some things need no change. changeState goes through resetAnimsToStartingFrame, and resetAnimsToStartingFrame and freeResources already loop over characterAnims.length, so they work with the array the loop builds. Their comments, including "rewinds all six sprites", stay true. The file header still describes the mode selection and the return to idle correctly. I will add one sentence saying the ids and end rules now live in tables, so a reader knows where to look.

Some edge cases need care. A mode value that is neither 0 nor 2, including negative values, falls into row 2, just as the else branch does today. A characterState at or above STATE_COUNT, or any negative one, is ignored by both doDraw and logicUpdate, never indexed. The tables must keep exactly STATE_COUNT entries per row, which a test can assert. Calling doDraw after freeResources still fails exactly as it does now, because I am not changing that contract.

A test should check that, for modes 0, 2 and some other value, each state loads the same id as the current branches. It should check that chew returns to idle when its animation finishes. It should check that rise-hand rewinds during GS_GAME_OVER and goes to idle otherwise. It should check that timed-out, timed-end, idle and open-mouth never trigger a state change, and that a state of -1 neither draws nor updates.

@@ -3,7 +3,9 @@
  * the current state. loadCharacterRes picks the sprite set from Game.mJungleMode and must run
  * before doDraw, logicUpdate, changeState or freeResources, because characterAnims stays null
  * until then. changeState records the previous state and rewinds the sprites, while logicUpdate
- * moves the character back to idle itself when the hand-raise or chew animation ends.
+ * moves the character back to idle itself when the hand-raise or chew animation ends. The sprite
+ * resource ids of every mode and the end-of-animation rule of every state are kept in tables, so
+ * each mode and state is described in one place.
  */
 package com.talriro.androidafun;
 
@@ -22,6 +24,37 @@
 	public static final int STATE_CHEW = 3;
 	public static final int STATE_TIMED_OUT = 4;
 	public static final int STATE_TIMED_END = 5;
+	/** Number of character states; characterAnims and both tables hold one entry per state. */
+	public static final int STATE_COUNT = 6;
+
+	/**
+	 * Sprite resource ids indexed by state. Row 0 serves mode 0, row 1 serves mode 2 and row 2
+	 * serves every other mode.
+	 */
+	private static final int[][] CHARACTER_RES_IDS =
+	{
+		{ 262175, 262320, 262173, 262169, 262177, 262177 },
+		{ 262176, 262319, 262171, 262172, 262174, 262174 },
+		{ 262144, 262318, 196683, 262145, 196684, 196684 }
+	};
+
+	/** logicUpdate takes no action when the animation finishes. */
+	private static final int END_KEEP = 0;
+	/** The character goes back to idle when the animation finishes. */
+	private static final int END_TO_IDLE = 1;
+	/** The animation replays while the game is over and otherwise goes back to idle. */
+	private static final int END_REPLAY_ON_GAME_OVER = 2;
+
+	/** What logicUpdate does when the sprite of each state finishes, indexed by state. */
+	private static final int[] END_ACTIONS =
+	{
+		END_KEEP,                 // STATE_IDLE
+		END_REPLAY_ON_GAME_OVER,  // STATE_RISE_HAND
+		END_KEEP,                 // STATE_OPEN_MOUTH
+		END_TO_IDLE,              // STATE_CHEW
+		END_KEEP,                 // STATE_TIMED_OUT
+		END_KEEP                  // STATE_TIMED_END
+	};
 	int posX;
 	int posY;
 	public int characterState = -1;
@@ -43,37 +76,14 @@
 	public void loadCharacterRes()
 	{
 		
-		// Mode 0, mode 2 and every other mode each build their own set of six sprites. The
-		// timed-out and timed-end entries load the same resource but as separate SpriteObject
+		// Mode 0, mode 2 and every other mode each take their own row of six ids. The timed-out
+		// and timed-end entries share a resource id but still get separate SpriteObject
 		// instances, so their frames advance independently.
-		if ( Game.mJungleMode == 0 )
+		final int[] resIds = CHARACTER_RES_IDS[resourceRowForMode(Game.mJungleMode)];
+		characterAnims = new SpriteObject[STATE_COUNT];
+		for (int i = 0; i < STATE_COUNT; i++)
 		{
-			characterAnims = new SpriteObject[6];
-			characterAnims[STATE_IDLE] = new SpriteObject(262175);
-			characterAnims[STATE_RISE_HAND] = new SpriteObject(262320);
-			characterAnims[STATE_OPEN_MOUTH] = new SpriteObject(262173);
-			characterAnims[STATE_CHEW] = new SpriteObject(262169);
-			characterAnims[STATE_TIMED_OUT] = new SpriteObject(262177);
-			characterAnims[STATE_TIMED_END] = new SpriteObject(262177);
-		} else if ( Game.mJungleMode == 2 )
-		{
-			characterAnims = new SpriteObject[6];
-			characterAnims[STATE_IDLE] = new SpriteObject(262176);
-			characterAnims[STATE_RISE_HAND] = new SpriteObject(262319);
-			characterAnims[STATE_OPEN_MOUTH] = new SpriteObject(262171);
-			characterAnims[STATE_CHEW] = new SpriteObject(262172);
-			characterAnims[STATE_TIMED_OUT] = new SpriteObject(262174);
-			characterAnims[STATE_TIMED_END] = new SpriteObject(262174);
-		}
-		else
-		{
-			characterAnims = new SpriteObject[6];
-			characterAnims[STATE_IDLE] = new SpriteObject(262144);
-			characterAnims[STATE_RISE_HAND] = new SpriteObject(262318);
-			characterAnims[STATE_OPEN_MOUTH] = new SpriteObject(196683);
-			characterAnims[STATE_CHEW] = new SpriteObject(262145);
-			characterAnims[STATE_TIMED_OUT] = new SpriteObject(196684);
-			characterAnims[STATE_TIMED_END] = new SpriteObject(196684);
+			characterAnims[i] = new SpriteObject(resIds[i]);
 		}
 		
 		characterHeight = characterAnims[STATE_IDLE].getCollisionBox(0).getHeight();
@@ -82,80 +92,58 @@
 	public void doDraw(final Graphics g)
 	{
 		// States outside the six constants, such as the initial -1, draw nothing.
-		switch(characterState){
-			case STATE_IDLE:
-				characterAnims[STATE_IDLE].draw(g, posX, posY);
-				break;
-			case STATE_RISE_HAND:
-				characterAnims[STATE_RISE_HAND].draw(g, posX, posY);
-				break;
-			case STATE_OPEN_MOUTH:
-				characterAnims[STATE_OPEN_MOUTH].draw(g, posX, posY);
-				break;
-			case STATE_CHEW:
-				characterAnims[STATE_CHEW].draw(g, posX, posY);
-				break;
-			case STATE_TIMED_OUT:
-				characterAnims[STATE_TIMED_OUT].draw(g, posX, posY);
-				break;
-			case STATE_TIMED_END:
-				characterAnims[STATE_TIMED_END].draw(g, posX, posY);
-				break;
-			default:
-				break;
-		}
+		if ( !isValidState(characterState) )
+			return;
+
+		characterAnims[characterState].draw(g, posX, posY);
 	}
 	
 	public int getCharacterState(){
 		return this.characterState;
 	}
 	
+	/** True for the six state constants; anything else, such as the initial -1, is ignored. */
+	private static boolean isValidState(final int state)
+	{
+		return state >= 0 && state < STATE_COUNT;
+	}
+	
+	/** Row of CHARACTER_RES_IDS used for the given mode. */
+	private static int resourceRowForMode(final int mode)
+	{
+		if ( mode == 0 )
+			return 0;
+		if ( mode == 2 )
+			return 1;
+		return 2;
+	}
+	
 	/**
 	 * Each call advances only the current state's sprite, so the sprites of other states stay on
-	 * their frame until changeState rewinds them.
+	 * their frame until changeState rewinds them. Only states whose END_ACTIONS entry is not
+	 * END_KEEP ask their sprite whether it has finished.
 	 */
 	public void logicUpdate(int timeElapsed)
 	{
-		switch(characterState)
+		if ( !isValidState(characterState) )
+			return;
+
+		final SpriteObject anim = characterAnims[characterState];
+		anim.logicUpdate(timeElapsed);
+
+		final int endAction = END_ACTIONS[characterState];
+		if ( endAction == END_KEEP || !anim.isFinishedAnimation() )
+			return;
+
+		if ( endAction == END_REPLAY_ON_GAME_OVER && GameEngine.mGameState == GameEngine.GS_GAME_OVER )
 		{
-			case STATE_IDLE:
-				characterAnims[STATE_IDLE].logicUpdate(timeElapsed);
-				break;
-			case STATE_RISE_HAND:
-				characterAnims[STATE_RISE_HAND].logicUpdate(timeElapsed);
-				
-				if(characterAnims[STATE_RISE_HAND].isFinishedAnimation())
-				{
-					//replay the animation while the game is in state 4
-					if (GameEngine.mGameState==GameEngine.GS_GAME_OVER)
-					{
-						characterAnims[STATE_RISE_HAND].setAnimationFrame(0);
-					}
-					else
-					{
-						//otherwise go back to idle
-						changeState(STATE_IDLE);
-					}
-				}
-				break;
-			case STATE_OPEN_MOUTH:
-				characterAnims[STATE_OPEN_MOUTH].logicUpdate(timeElapsed);
-				break;
-			case STATE_CHEW:
-				characterAnims[STATE_CHEW].logicUpdate(timeElapsed);
-				
-				if(characterAnims[STATE_CHEW].isFinishedAnimation())
-				{
-					//chewing finished, go back to idle
-					changeState(STATE_IDLE);
-				}
-				break;
-			case STATE_TIMED_OUT:
-				characterAnims[STATE_TIMED_OUT].logicUpdate(timeElapsed);
-				break;
-			case STATE_TIMED_END:
-				characterAnims[STATE_TIMED_END].logicUpdate(timeElapsed);
-				break;
+			//replay the animation while the game is over
+			anim.setAnimationFrame(0);
+		}
+		else
+		{
+			//otherwise go back to idle
+			changeState(STATE_IDLE);
 		}
 	}
 
